The workbench domain settings lose track of what is actually saved once a user saves. Changes are always measured against the selection as it was loaded. If the user saves a new choice and then switches back, nothing counts as changed, so the old choice cannot be saved again, and leaving the screen reports no saved changes. After a reload, edits that were never posted can also count as saved. Pending changes should be measured against the last selection the backend accepted, and saved changes should mean accepted selections that differ from the loaded one.

The controller answers two questions for the settings screen: is there something to save, and has something been saved. Both answers come from one comparison. isChanged walks savedDomains, which setDomains fills with copies at load time, and compares it with the live domains. hasSavedChanges is that same result combined with posted, a flag that both post methods turn on when the request succeeds. Its comment states that nothing in the class turns it off again.

The name savedDomains therefore promises more than it holds. It is the selection as loaded, and a successful post leaves it alone. From the first save onwards, the backend holds one selection and the controller compares against another. That is harmless only as long as the user never touches the screen again after saving.

Take one site "s1" with X opened and Y closed at load. The user closes X, opens Y and saves. Under the present lines isChanged is still true right after the save, although nothing is pending. The user then changes their mind, opens X and closes Y. The live data now equals the loaded copies, so isChanged returns false and hasSavedChanges returns false too. The backend still has Y opened.

The screen enables its save button from isChanged and consults hasSavedChanges when it decides whether something needs refreshing. So in that sequence the button goes dead exactly when it is needed, and the saved change to Y goes unreported. The user probably has to make some other edit or reload to get out of it.

The sticky flag produces the opposite error. Suppose a post has succeeded and setDomains is called again with freshly loaded data. The copies are rebuilt but posted stays true. One edit that is never sent then makes isChanged true, and hasSavedChanges reports true for something the backend has never seen.

Both faults come from having one baseline where two are needed. I keep the selection as loaded in loadedDomains and let savedDomains mean what its name says: the last selection the backend accepted, or the loaded one while nothing has been posted. isChanged compares the live map with savedDomains, and hasSavedChanges compares savedDomains with loadedDomains. The flag then has no job left, because an accepted selection that differs from the loaded one is precisely what it was trying to express.

In the first example the new lines give this. After the save, savedDomains holds X closed and Y opened, so isChanged is false and hasSavedChanges is true. When the user switches back, isChanged becomes true, the button is enabled and the old choice can be sent. hasSavedChanges stays true, because Y is still what the backend holds. If that second post succeeds, both become false, which is right, since the backend is back at the loaded state.

A smaller fix would be to reset posted in setDomains, or to call setDomains again after a successful post. The first cures only the reload case. The second would overwrite the only record of the loaded selection, so hasSavedChanges would turn false immediately after a save, and that is the moment the screen most needs it to be true. Keeping two selections is the least that answers both questions.

The comparison itself stays as it is, pairing domains by name within a site, but moves into isSelectionDifferent with a baseline and a selection as arguments. One case needs care there. A reload can arrive while a post is still running, and the accepted selection may then name a site that the new live map lacks. The present code would call size() on a null list; I count a missing site as a difference. Before setDomains has run the baseline is empty, so the loop never touches the null live map and the answer is still false.

For the in-flight case I considered discarding the accepted selection when the live map has been replaced meanwhile. I decide against it. Whatever the screen has loaded, the backend did accept what was sent, so it is the right baseline for pending changes. If the reload brought older data, the difference shows up as a pending change, which is accurate.

What gets remembered has to be the selection that was sent, not the live map at the time the response arrives, because the user can go on tapping during the request. The job therefore reads domains once, builds the parameters from that map and copies it straight away, before the request. buildPostParams takes the map as an argument so that a concurrent setDomains cannot make the parameters and the copy describe different loads. An edit landing between those two statements is still conceivable, but that window is far smaller than the request. I prefer not to build the parameters from the copies, since that would make the request depend on copy() carrying every id and site, which still has to be checked.

Both post methods need this same bookkeeping, and they are identical apart from the API constant and the job status, 0 against -99. Writing it twice invites the two to drift, so they become thin entry points over submitUserDomains. The tag, the parameters, the event, the updateAccountJob call and the "domain_chg" flag all remain. savedDomains is assigned where posted was set, before the event goes out, so a listener that asks either question on receiving the result sees the new state. A failed or null result does not touch it, so the selection stays pending and can be retried.

Threads matter a little more than before. The job assigns savedDomains while the screen reads it, so both baselines are volatile, and neither map is altered once published: each update swaps in a whole new map. This is also why setDomains no longer clears the old map in place. It lets both fields point to the same copy after a load, where clearing one would silently empty the other.

A test should pin down the sequence, not the individual methods. With a fake network result: load, edit, post successfully, and expect isChanged false and hasSavedChanges true; revert, and expect both true; post again, and expect both false. A failed post must leave isChanged true and hasSavedChanges false. A second setDomains after a success, followed by an edit without a post, must give hasSavedChanges false. The first and last of these should run through the disable variant as well, and one case should alter a live domain during the request and expect that edit to remain pending afterwards.

@@ -3,10 +3,11 @@
  * and position choices to the backend. loadAccount must set the session account first.
  * submitGetUserDomains loads entities on a background job, groups the opened ones by site, marks
  * the account's job and posts the result as an event. The caller hands that map back through
- * setDomains, which keeps the live map and builds a snapshot of copies. UI calls then change the
- * live domains, isChanged compares them with the snapshot, and the post methods build request
- * parameters from them. Every background result reaches listeners as one of the nested MsgBus
- * events.
+ * setDomains, which keeps the live map and remembers a copy of it as the loaded selection. UI calls
+ * then change the live domains, and the post methods build request parameters from them. Each
+ * successful post remembers a copy of what was sent as the saved selection. isChanged compares the
+ * live domains with the saved selection, and hasSavedChanges compares the saved selection with the
+ * loaded one. Every background result reaches listeners as one of the nested MsgBus events.
  */
 package com.daldafen.workbench.controller;
 
@@ -64,24 +65,26 @@
      */
     private HashMap<String, ArrayList<QnUserDomain>> domains; // 按站点分组的业务域, 实时数据
     /**
-     * Rebuilt by setDomains from each domain's copy(). isChanged compares the live map against it.
-     */
-    private HashMap<String, ArrayList<QnUserDomain>> savedDomains; // 按站点分组的业务域, 设置时保存的副本
+     * Copy of the selection as setDomains received it. hasSavedChanges measures against it. The
+     * map is replaced as a whole and never modified once assigned.
+     */
+    private volatile HashMap<String, ArrayList<QnUserDomain>> loadedDomains; // 按站点分组的业务域, 载入时的副本
+    /**
+     * Copy of the last selection the backend accepted, or the loaded one while nothing has been
+     * posted since the load. isChanged compares the live map against it. It is assigned from the
+     * post job as well as from setDomains, and like loadedDomains it is only ever replaced.
+     */
+    private volatile HashMap<String, ArrayList<QnUserDomain>> savedDomains; // 按站点分组的业务域, 最近一次保存的副本
     private AccountManager mAccountManager;
     private QNUserManager userManager;
-    /**
-     * Set to true only in the success branches of the two post methods. Nothing in this class sets
-     * it back to false.
-     */
-    private boolean posted = false; // 是否请求成功
 
     static {
         ReportUtil.by(-2140925100);
     }
 
     /**
-     * Gets the shared network and account managers. The snapshot starts empty, and domains stays
-     * null until setDomains.
+     * Gets the shared network and account managers. The loaded and saved selections start empty,
+     * and domains stays null until setDomains.
      */
     public MyWorkbenchController() {
         super();
@@ -89,7 +92,8 @@
         mAccountManager = AccountManager.getInstance();
         mAccount = null;
         this.userManager = new QNUserManager();
-        savedDomains = new HashMap<String, ArrayList<QnUserDomain>>();
+        loadedDomains = new HashMap<String, ArrayList<QnUserDomain>>();
+        savedDomains = loadedDomains;
         this.domains = null;
     }
 
@@ -281,30 +285,45 @@
     }
 
     /**
-     * 是否有变化且已提交成功
+     * 已提交成功的数据与载入时的数据相比是否有变化
      */
     public boolean hasSavedChanges() {
-        // Because posted stays true after any successful post, this reports true whenever the live
-        // data differs from the snapshot after some earlier success.
-        return isChanged() && posted;
-    }
-
-    /**
-     * 比较当前数据与保存时的数据是否有变化
+        // Looks only at what the backend has accepted since the load. Edits that were not posted
+        // do not count, and undoing an edit on screen does not hide a selection already saved.
+        return isSelectionDifferent(loadedDomains, savedDomains);
+    }
+
+    /**
+     * 比较当前数据与最近一次保存的数据（载入后未保存过则为载入时的数据）是否有变化
      * @return true 有变化，false 没有变化
      */
     public boolean isChanged() {
-        // Walks the snapshot's sites and fetches the live list under the same key. A different
-        // list size counts as a change.
-        for (Map.Entry<String, ArrayList<QnUserDomain>> entry : savedDomains.entrySet()) {
-            ArrayList<QnUserDomain> currents = domains.get(entry.getKey());
+        // Before setDomains runs the saved selection is empty, so the live map, still null then,
+        // is not read and the answer is false.
+        return isSelectionDifferent(savedDomains, domains);
+    }
+
+    /**
+     * 比较两份按站点分组的业务域选择是否不同
+     *
+     * @param baseline  作为基准的选择
+     * @param selection 要比较的选择
+     * @return true 不同，false 相同
+     */
+    private boolean isSelectionDifferent(HashMap<String, ArrayList<QnUserDomain>> baseline,
+                                         HashMap<String, ArrayList<QnUserDomain>> selection) {
+        // Walks the baseline's sites and fetches the other list under the same key. A missing
+        // site, possible when a reload arrives during a post, or a different list size counts as
+        // a change.
+        for (Map.Entry<String, ArrayList<QnUserDomain>> entry : baseline.entrySet()) {
+            ArrayList<QnUserDomain> currents = selection.get(entry.getKey());
             ArrayList<QnUserDomain> savedRecords = entry.getValue();
-            if (currents.size() != savedRecords.size()) {
+            if (currents == null || currents.size() != savedRecords.size()) {
                 return true;
             }
-            // Live domains are paired with snapshot domains by name, not by index. A name missing
-            // from the snapshot leaves saved null, which isSameDomain treats as a change. If a
-            // name occurs twice, the last match wins, because the loop does not break.
+            // Domains are paired with baseline domains by name, not by index. A name missing from
+            // the baseline leaves saved null, which isSameDomain treats as a change. If a name
+            // occurs twice, the last match wins, because the loop does not break.
             for (int i = 0; i < currents.size(); i++) {
                 QnUserDomain current = currents.get(i);
                 QnUserDomain saved = null;
@@ -371,22 +390,32 @@
     }
 
     /**
-     * Call this after each load so that isChanged measures edits made from this point on. It
-     * clears the previous snapshot before rebuilding it key by key.
+     * Call this after each load. The given selection becomes the starting point for both isChanged
+     * and hasSavedChanges, whatever was saved before it.
      */
     public void setDomains(HashMap<String, ArrayList<QnUserDomain>> domainsUp) {
         domains = domainsUp;// put to controller's cache
-        savedDomains.clear();
-        // copy domains to savedDomains
-        for (Map.Entry<String, ArrayList<QnUserDomain>> entry : domains.entrySet()) {
+        // Nothing has been posted since this load, so the saved selection is the loaded one. Both
+        // fields can share the copy because neither map is modified afterwards.
+        loadedDomains = copyDomains(domains);
+        savedDomains = loadedDomains;
+    }
+
+    /**
+     * 复制一份按站点分组的业务域，之后对原数据的修改不影响副本
+     */
+    private HashMap<String, ArrayList<QnUserDomain>> copyDomains(HashMap<String, ArrayList<QnUserDomain>> source) {
+        HashMap<String, ArrayList<QnUserDomain>> copies = new HashMap<String, ArrayList<QnUserDomain>>();
+        for (Map.Entry<String, ArrayList<QnUserDomain>> entry : source.entrySet()) {
             ArrayList<QnUserDomain> domainsNow = new ArrayList<QnUserDomain>();
             for (QnUserDomain domain : entry.getValue()) {
-                // The snapshot stores copy() results rather than the live objects, so the two maps
-                // hold separate instances.
+                // Stores copy() results rather than the live objects, so the two maps hold
+                // separate instances.
                 domainsNow.add(domain.copy());
             }
-            savedDomains.put(entry.getKey(), domainsNow);
-        }
+            copies.put(entry.getKey(), domainsNow);
+        }
+        return copies;
     }
 
     /**
@@ -467,54 +496,51 @@
     }
 
     /**
-     * Builds parameters from the live domains and sends them as POST_USER_DOMAIN. On success it
-     * marks the event, sets posted, stores the job on the account with status 0 and sets the
-     * "domain_chg" flag.
+     * Sends the live domains as POST_USER_DOMAIN and stores job status 0 on success.
      */
     public void postUserDomainList() {
+        submitUserDomains(false);
+    }
+
+    /**
+     * Same flow as postUserDomainList, but it calls POST_USER_DOMAIN_DISABLE and stores job status
+     * -99. It shares the same job tag.
+     */
+    public void postUserDomainListDisable() {
+        submitUserDomains(true);
+    }
+
+    /**
+     * Builds parameters from the live domains and sends them on a background job. On success it
+     * marks the event, remembers the sent selection as the saved one, stores the job on the
+     * account and sets the "domain_chg" flag. A failure leaves the saved selection as it was.
+     *
+     * @param disable 是否调用停用接口
+     */
+    private void submitUserDomains(final boolean disable) {
         submitJob(postUserDomainListTag, new Runnable() {
             @Override
             public void run() {
                 PostUserDomainEvent event = new PostUserDomainEvent();
-                HashMap<String, String> params = buildPostParams();
+                // Reads the live map once, so that the parameters and the copy describe the same
+                // load. The copy is taken before the request, because the user can go on editing
+                // while it runs.
+                HashMap<String, ArrayList<QnUserDomain>> current = domains;
+                HashMap<String, String> params = buildPostParams(current);
+                HashMap<String, ArrayList<QnUserDomain>> sent = copyDomains(current);
                 // The request is made before the try block. A null result posts an event with
                 // success false and an empty errorString.
-                APIResult result = mNetProviderProxy.requestApi(mAccount, WorkbenchApi.POST_USER_DOMAIN, params, null);
+                APIResult result;
+                if (disable) {
+                    result = mNetProviderProxy.requestApi(mAccount, WorkbenchApi.POST_USER_DOMAIN_DISABLE, params, null);
+                } else {
+                    result = mNetProviderProxy.requestApi(mAccount, WorkbenchApi.POST_USER_DOMAIN, params, null);
+                }
                 try {
                     if (result != null && result.isSuccess()) {
                         event.success = true;
-                        posted = true;
-                        updateAccountJob(params.get("tJobId"), params.get("jobName"), 0);
-                        PriviVel.account(String.valueOf(mAccount.getUserId())).putBoolean("domain_chg", true);
-                    } else if (result != null) {
-                        LogUtil.e("BaseController", result.getErrorString());
-                        event.errorString = result.getErrorString();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("BaseController", e.getMessage(), e);
-                    event.errorString = e.getMessage();
-                }
-                MsgBus.postMsg(event);
-            }
-        });
-    }
-
-    /**
-     * Same flow as postUserDomainList, but it calls POST_USER_DOMAIN_DISABLE and stores job status
-     * -99. It shares the same job tag.
-     */
-    public void postUserDomainListDisable() {
-        submitJob(postUserDomainListTag, new Runnable() {
-            @Override
-            public void run() {
-                PostUserDomainEvent event = new PostUserDomainEvent();
-                HashMap<String, String> params = buildPostParams();
-                APIResult result = mNetProviderProxy.requestApi(mAccount, WorkbenchApi.POST_USER_DOMAIN_DISABLE, params, null);
-                try {
-                    if (result != null && result.isSuccess()) {
-                        event.success = true;
-                        posted = true;
-                        updateAccountJob(params.get("tJobId"), params.get("jobName"), -99);
+                        savedDomains = sent;
+                        updateAccountJob(params.get("tJobId"), params.get("jobName"), disable ? -99 : 0);
                         PriviVel.account(String.valueOf(mAccount.getUserId())).putBoolean("domain_chg", true);
                     } else if (result != null) {
                         LogUtil.e("BaseController", result.getErrorString());
@@ -556,7 +582,7 @@
      * 创建POST时需要的参数：所有打开业务域的id用逗号分隔（去掉开头的逗号）作为user_domain_ids，
      * 没有打开的业务域时传-1；选中岗位时附带post_id、ww_site及岗位id和名称
      */
-    private HashMap<String, String> buildPostParams() {
+    private HashMap<String, String> buildPostParams(HashMap<String, ArrayList<QnUserDomain>> selection) {
         // Walks every site. Each opened domain appends ",id" to user_domain_ids and each closed
         // domain appends ",id" to delPositionBuilder. login_wwsite, post_id, ww_site and the job
         // fields are overwritten by each matching domain, so the last one in iteration order wins.
@@ -568,7 +594,7 @@
         StringBuilder delPositionBuilder = new StringBuilder();
         Integer jobId = -1;
         String jobName = "";
-        for (Map.Entry<String, ArrayList<QnUserDomain>> base : domains.entrySet()) {
+        for (Map.Entry<String, ArrayList<QnUserDomain>> base : selection.entrySet()) {
             ArrayList<QnUserDomain> entryDomains = base.getValue();
             for (int i = 0; i < entryDomains.size(); i++) {
                 QnUserDomain domain = entryDomains.get(i);
